The overlay that prompts the user to turn on networking is fixed in two ways. A tap always opens the general wireless settings screen, and the overlay is always removed 200 ms later. A caller that wants the tap to go straight to a more specific settings screen, or that needs a longer or shorter pause before the overlay disappears, cannot ask for either. The view should let its creator choose the settings screen and the dismiss delay. If the chosen screen does not exist on the device, a tap should still land on the wireless settings page rather than fail. Existing callers must see no change.

Today the constructor inflates the overlay layout and puts a click listener on the inner small_window_layout. On a tap it builds an Intent from Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and posts a Runnable that calls FloatWindowManager.getInstance().remove() after a hard-coded 200. Both the destination and the delay are literals inside the anonymous listener, so the only way to vary them is to edit the class. The file header comment says the same thing: wireless settings, then removal 200 ms later.

What I want is a second constructor that takes the settings action and the dismiss delay. The existing single-argument constructor delegates to it with the values used today. FloatWindowManager creates the view with new FloatWindowSmallView(mContext) and then reads getViewHeight(). That call keeps compiling and keeps the same behaviour, because the delegating constructor passes Settings.ACTION_WIRELESS_SETTINGS and a 200 ms default. The layout inflation and the width and height capture stay in the full constructor untouched, so getViewHeight() returns the same declared layout height as before.

The code itself suggests two other approaches. I could add setters for the action and the delay. But the listener is wired up in the constructor, and mutable state on a view that a singleton manager holds invites half-configured instances. Final fields assigned right after super(context) are simpler, and the listener reads them at tap time. Because they are instance fields, the anonymous OnClickListener can read mSettingsAction and mDismissDelayMillis directly without extra final locals. The other approach is letting FloatWindowManager own the delay. But the posting happens here, inside the click handler, so the value belongs next to it.

The default delay moves into a named constant, DEFAULT_DISMISS_DELAY_MS = 200. The single-argument constructor passes it, and the number then appears in exactly one place. The postDelayed call then uses mDismissDelayMillis instead of the literal.

There are edge cases in what a caller passes. A null or empty action string would produce an Intent with no meaningful action, so I treat both as "use the default" and store Settings.ACTION_WIRELESS_SETTINGS. A negative delay makes no sense. Handler.postDelayed would treat it as already due, but I would rather store the intent explicitly, so I clamp with Math.max(0, dismissDelayMillis). A delay of 0 is allowed and means the overlay is removed on the next loop pass after the settings screen is launched.

The more serious edge case is an action that no activity on the device handles. Some vendors strip or rename specific settings panels. context.startActivity would then throw ActivityNotFoundException out of the click handler, and since the Handler post comes after it, the overlay would never be removed. Before starting, I check intent.resolveActivity(context.getPackageManager()). If it returns null, I rebuild the intent with Settings.ACTION_WIRELESS_SETTINGS. FLAG_ACTIVITY_NEW_TASK is added after this choice, so whichever intent is used still carries the flag the existing comment explains. If even the wireless settings screen cannot be resolved, startActivity behaves exactly as it does now. I am not widening error handling beyond the chosen-action fallback.

Two examples. With new FloatWindowSmallView(ctx) the present lines start ACTION_WIRELESS_SETTINGS and remove the overlay after 200 ms. The new lines delegate with the same action and DEFAULT_DISMISS_DELAY_MS, which is 200, so the result is identical. With new FloatWindowSmallView(ctx, Settings.ACTION_WIFI_SETTINGS, -50) there is no such constructor today. Under the new lines the tap opens the Wi-Fi settings screen if it resolves, otherwise the wireless settings screen, and the removal is posted with a delay of 0.

Beyond the constructor, field and listener changes, the header comment needs mending. It currently states the destination and the 200 ms as fixed facts, and after this it describes defaults. The inline comment about the delayed removal stays accurate as written. No import is needed: resolveActivity returns a ComponentName that I only compare with null, and getPackageManager is on the Context already in scope.

A test should pin down a few things. The single-argument constructor must start an intent whose action is ACTION_WIRELESS_SETTINGS and post the removal 200 ms later. A custom action that resolves must be used as given. An unresolvable action must fall back to wireless settings, and the fallback must still carry FLAG_ACTIVITY_NEW_TASK. A null or empty action must behave like the default, and a negative delay must be posted as 0. getViewHeight() must still return the declared layout height regardless of which constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Inflates the overlay layout and makes its inner small_window_layout a tap target. A tap opens
- * the system wireless settings in a new task and asks FloatWindowManager to remove the overlay 200
- * ms later. The constructor records that inner layout's declared width and height, and
+ * a system settings screen in a new task (the wireless settings by default, or an action chosen by
+ * the caller, falling back to the wireless settings when the device cannot handle that action) and
+ * asks FloatWindowManager to remove the overlay after a delay (200 ms by default, also chosen by
+ * the caller). The constructor records that inner layout's declared width and height, and
  * FloatWindowManager uses the height for its window. A separate helper reads the status bar height
  * through reflection.
  */
@@ -27,9 +29,26 @@
 public class FloatWindowSmallView extends LinearLayout {
     private int mViewWidth;
     private int mViewHeight;
+    // Delay before the overlay is removed when the caller does not choose one.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 200;
+    private final String mSettingsAction;
+    private final long mDismissDelayMillis;
 
     public FloatWindowSmallView(final Context context) {
+        this(context, Settings.ACTION_WIRELESS_SETTINGS, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param settingsAction     settings intent action opened on tap; null or empty means the
+     *                           wireless settings
+     * @param dismissDelayMillis delay before the overlay is removed after a tap; negative values
+     *                           are treated as 0
+     */
+    public FloatWindowSmallView(final Context context, String settingsAction, long dismissDelayMillis) {
         super(context);
+        mSettingsAction = (settingsAction == null || settingsAction.length() == 0)
+                ? Settings.ACTION_WIRELESS_SETTINGS : settingsAction;
+        mDismissDelayMillis = Math.max(0, dismissDelayMillis);
         // Inflating with this as the root attaches the layout as children, which is what lets
         // findViewById below find the inner view.
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
@@ -39,7 +58,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 //设置跳转的intent
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                Intent intent = new Intent(mSettingsAction);
+                // Fall back to the wireless settings screen when nothing on the device handles the
+                // chosen action, so the tap still leads somewhere useful.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, and init may have been given any Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,7 +74,7 @@
                     public void run() {
                         FloatWindowManager.getInstance().remove();
                     }
-                }, 200);
+                }, mDismissDelayMillis);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
